Creating a `UiUpdateCollector` means remembering a bare number and pairing it by hand with the right owner. Since the payload is `Any?`, a mismatched pair compiles and only fails with `ClassCastException` once something is emitted. The branches in `emit` are just as hard to tell apart, and the player branch repeats the same binding cast for every view it touches.

Each of the four uses should be obtainable by a meaningful name, with its payload type checked by the compiler, and `emit` should be readable without a number table. Existing constructor calls must keep working, with unchanged results on screen.

The constructor of `UiUpdateCollector` takes an `Int` and an `Any?`, so nothing in its signature ties one to the other. The link only exists inside `emit`, where each branch of the `when` casts `payload` to the type it expects: kind 0 casts it to `SpeechRecognitionManager`, kind 1 to `AudioPlayerActivity`, kind 2 to `Ref.ObjectRef<Any?>`, and everything else to `ReplyEmailBottomSheetFragment`. Whoever builds a collector has to know that mapping by heart or look it up in the header comment. The header admits the consequence, namely that a wrong type surfaces as a `ClassCastException` on the first emit.

A concrete mismatch shows the cost. `UiUpdateCollector(1, fragment)`, with a `ReplyEmailBottomSheetFragment` as payload, compiles today. When a `PlayerUiState` arrives, the cast of `value` succeeds, and then `payload as AudioPlayerActivity` throws. The mistake sits where the collector is created, but the failure appears later, inside a collection. A function that accepts only an `AudioPlayerActivity` and supplies the kind itself turns the same mistake into a compile error at the line that contains it.

I therefore want one companion function per use: `recognitionErrorsTo`, `playerProgressTo`, `firstValueInto` and `replyAttachmentsTo`. Each takes the exact owner its branch casts to and returns an ordinary `UiUpdateCollector`. The numbers become private constants used by both the functions and the `when`, so the creating side and the dispatching side cannot drift apart. Private is enough for them, because code outside the class should ask for a use by function name and not pick a number again, even a named one.

The constructor has to stay public with its present parameters. I know that the speech side builds the collector with 0 and its manager, and that the reply email loader passes 3 and the fragment; both must keep compiling and behaving the same. That also settles the constant values: they stay 0, 1, 2 and 3. Those callers can move to the named functions later, one at a time, and nothing forces them to do so together with this work.

The obvious alternative is to split the class into four collectors, or to turn it into a sealed hierarchy with typed payloads. That would be the cleaner model in isolation, but it removes the constructor that callers use, and at least one Java class refers to `UiUpdateCollector` as a type. Replacing the `Int` with an enum breaks the same calls and still leaves the payload as `Any?`, so it fixes the naming half of the problem and not the type half. Typed functions in front of the existing constructor address both halves without touching any caller.

The last branch needs care. It is an `else`, so it serves kind 3 but also any other number without a branch of its own. Giving kind 3 an explicit branch and making the rest an error would be stricter, but it would change what such a call gets, and I would first have to check every construction site. I keep the `else` as it is and put a comment in it that says `KIND_REPLY_ATTACHMENTS` lands there together with the unlisted kinds. A collector built with 4 and the fragment still updates the attachment list.

`firstValueInto` takes `Ref.ObjectRef<*>` and not `Ref.ObjectRef<Any?>`. A caller normally holds a ref typed to its own value, and `ObjectRef` is invariant, so demanding `Any?` would force a cast at the call. The compiler then guarantees that the payload is a ref, but not that the flow's values match the ref's element type. The same limit applies to the other uses: the collector is still a `FlowCollector<Any?>`, so a value of an unexpected type is found only by the casts in `emit`. The header comment has to say this, because its present sentence treats payload and value alike.

The player branch is the other obstacle to reading `emit`. It casts `activity.binding` to `ActivityAudioPlayerBinding` separately for the title, both time labels, the duration and the position. I hold the result in a local `binding` right after the two casts of `value` and `payload`. Nothing in those statements suspends, so probably no other main-thread code can swap the binding halfway through an emit. A binding of the wrong type still fails before the title is set, as it does now.

What reaches the views stays the same. For a state with title "Interview", `currentPosition` 65000 and `duration` 0, and no restore pending, the present lines set the title, format 65000 and 0 for the two labels, skip `setDuration` because 0 is not greater than 0, and call `setPosition` with 65000. The new lines make the same calls with the same arguments in the same order. With `duration` 180000, both versions call `setDuration` with 180000 before `setPosition`.

A test can pin down the cheapest use directly: emit "a" into a collector from `firstValueInto`, expect `AbortFlowException`, and check that the ref's `element` is "a". The same check on `UiUpdateCollector(2, ref)` shows that the numeric route still matches. For the player and the reply sheet, an instrumented test should feed one state through both the constructor and the named function and compare the resulting views. The compile-time guarantee needs no test, since the parameter types state it.

@@ -3,8 +3,10 @@
  * needs. Kind 0 sends recognition errors to a SpeechRecognitionManager, kind 1 sends player
  * progress to AudioPlayerActivity, and kind 2 captures a value into an ObjectRef. Any other kind
  * updates the attachment list of ReplyEmailBottomSheetFragment. The file-level suppression is what
- * allows the internal AbortFlowException to be thrown. A kind whose payload or value has the wrong
- * type fails with ClassCastException on the first emit.
+ * allows the internal AbortFlowException to be thrown. The companion functions create a collector
+ * for each use and let the compiler check the payload. The constructor accepts any payload, so one
+ * of the wrong type fails with ClassCastException on the first emit. A value of a type its kind
+ * does not expect fails the same way, however the collector was created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,24 +29,21 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RECOGNITION_ERROR -> {
                 val manager = payload as SpeechRecognitionManager
                 // The error text goes out on levelFlow first and is then handed to handleError.
                 manager.levelFlow.emit(value as String)
                 manager.handleError(value)
             }
-            1 -> {
+            KIND_PLAYER_PROGRESS -> {
                 val state = value as PlayerUiState
                 val activity = payload as AudioPlayerActivity
-                (activity.binding as ActivityAudioPlayerBinding).titleTvAudioPlayerAct.text = state.title
-                (activity.binding as ActivityAudioPlayerBinding).startTimeTvAudioPlayerAct.text = AudioPlayerActivity.formatTime(
-                    activity,
-                    state.currentPosition,
-                )
-                (activity.binding as ActivityAudioPlayerBinding).endTimeTvAudioPlayerAct.text = AudioPlayerActivity.formatTime(
-                    activity,
-                    state.duration,
-                )
+                val binding = activity.binding as ActivityAudioPlayerBinding
+                binding.titleTvAudioPlayerAct.text = state.title
+                binding.startTimeTvAudioPlayerAct.text =
+                    AudioPlayerActivity.formatTime(activity, state.currentPosition)
+                binding.endTimeTvAudioPlayerAct.text =
+                    AudioPlayerActivity.formatTime(activity, state.duration)
                 // The title and times are refreshed even while a restore is pending; only the time
                 // bar is left untouched then.
                 if (activity.isPendingRestore) {
@@ -54,15 +53,11 @@
                 // A zero or negative duration leaves the bar's length unchanged, but the position
                 // is still set.
                 if (state.duration > 0) {
-                    (activity.binding as ActivityAudioPlayerBinding).timeBarAudioPlayerAct.setDuration(
-                        state.duration,
-                    )
+                    binding.timeBarAudioPlayerAct.setDuration(state.duration)
                 }
-                (activity.binding as ActivityAudioPlayerBinding).timeBarAudioPlayerAct.setPosition(
-                    state.currentPosition,
-                )
+                binding.timeBarAudioPlayerAct.setPosition(state.currentPosition)
             }
-            2 -> {
+            KIND_FIRST_VALUE -> {
                 // 记录收到的值后中止收集
                 (payload as Ref.ObjectRef<Any?>).element = value
                 // Throwing on the first emit stops the upstream collection at once, so the ref
@@ -70,6 +65,8 @@
                 throw AbortFlowException(this)
             }
             else -> {
+                // KIND_REPLY_ATTACHMENTS lands here, and so does every kind without a branch of its
+                // own.
                 val state = value as AskInputUiState
                 val fragment = payload as ReplyEmailBottomSheetFragment
                 fragment.attachmentAdapter.submitList(state.attachments)
@@ -94,4 +91,27 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RECOGNITION_ERROR = 0
+        private const val KIND_PLAYER_PROGRESS = 1
+        private const val KIND_FIRST_VALUE = 2
+        private const val KIND_REPLY_ATTACHMENTS = 3
+
+        /** Collects recognition error texts for [manager]. */
+        fun recognitionErrorsTo(manager: SpeechRecognitionManager): UiUpdateCollector =
+            UiUpdateCollector(KIND_RECOGNITION_ERROR, manager)
+
+        /** Collects [PlayerUiState] values and shows them in [activity]. */
+        fun playerProgressTo(activity: AudioPlayerActivity): UiUpdateCollector =
+            UiUpdateCollector(KIND_PLAYER_PROGRESS, activity)
+
+        /** Stores the first value in [ref], then aborts with AbortFlowException. */
+        fun firstValueInto(ref: Ref.ObjectRef<*>): UiUpdateCollector =
+            UiUpdateCollector(KIND_FIRST_VALUE, ref)
+
+        /** Collects [AskInputUiState] values and shows their attachments in [fragment]. */
+        fun replyAttachmentsTo(fragment: ReplyEmailBottomSheetFragment): UiUpdateCollector =
+            UiUpdateCollector(KIND_REPLY_ATTACHMENTS, fragment)
+    }
 }
